An image URL field shows its picture on a canvas, but the canvas ignores the mouse, so the separate detail button is the only way to reach the edit or view dialog. Double-clicking the picture with the left button should open the same dialog, in exactly the situations where that button is offered, so that the picture itself becomes a quick way in.

At the end of createMainControl the canvas gets its validation decoration, if any, and is returned. Nothing there makes it react to the mouse, and no SWT event classes are imported next to the SWT and Image imports. The picture is the most obvious thing to act on in this field, particularly when it shows the broken image icon and the URL needs correcting, yet a double-click on it does nothing. The dialogs already exist as overridable methods such as openEditableDetailDialog, which takes a Control as its parent, so what is missing is a second trigger for them and no new dialog code.

I attach a MouseAdapter to the canvas just before it is returned and react only to mouseDoubleClick. A single click would be easier to discover, but it would also open a dialog whenever someone clicks the picture in passing. I also considered opening the editable dialog unconditionally, but a read-only field must not offer editing. The handler therefore asks isReadOnly and picks the read-only or the editable dialog, which is probably the same choice the base class makes for its button.

After checking the mouse button, the handler consults shouldShowDetailButton and stops if it answers false. Reusing that method keeps the rule for when a detail dialog makes sense in one place; repeating its conditions in the listener would let the two drift apart. I ask it on each double-click and not once at creation, because the URL can change while the form is open. The parent I pass is the canvas's shell, which is a Control and so fits the parameter type. The base class may pass a different control for its button; I still have to check that both dialogs are content with a shell.

Take an editable field where shouldShowDetailButton returns true. Today a double-click with button 1 on the canvas has no effect in these lines; afterwards it calls openEditableDetailDialog. With isReadOnly true and the same answer from shouldShowDetailButton, it calls openReadOnlyDetailDialog instead. A double-click with button 3 returns at the first check, so the right button stays free for other uses. If shouldShowDetailButton returns false, nothing opens, just as now.

The constructor is untouched, so the two form field factories that create this field keep working as they are. The listener belongs to the canvas and goes away with it, so it needs no cleanup of its own. A test should pin down four cases: a left double-click on an editable field, the same on a read-only field, a double-click with another button, and a field whose detail button is not offered. It is also worth changing the URL between two double-clicks on a read-only field, to prove that the decision is made afresh each time.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -107,7 +109,33 @@
 					.decorate(getAttributePropertyName(getAttributeDescriptor()),
 							control);
 		}
+		openDetailOnDoubleClick();
 		return control;
+	}
+
+	/**
+	 * Makes a left double-click on the image open the detail dialog, as the detail button does.
+	 * Nothing happens while the detail button is not offered.
+	 */
+	private void openDetailOnDoubleClick() {
+		control.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button != 1) {
+					return;
+				}
+				// Asked on every double-click, because the URL may have changed since creation.
+				if (!shouldShowDetailButton()) {
+					return;
+				}
+				if (isReadOnly()) {
+					openReadOnlyDetailDialog(control.getShell());
+				} else {
+					openEditableDetailDialog(control.getShell());
+				}
+			}
+		});
 	}
 
 	@Override
